The order tracking screen shows the waybill as plain text and offers no way to take it elsewhere, so a customer who wants to check it with the courier or send it to someone has to retype a long number. Tapping the waybill should copy just the number, with a visible confirmation. A long press should open the system share sheet with courier, service and waybill on one line, leaving out any part that is blank. The waybill should be underlined so it looks tappable. An order without a waybill should keep a plain, inactive text.

Once an order arrives, `loadOrder` puts `order.expedition`, `order.service` and `order.waybill` into three text views and hands the tracks to the list adapter. That is where the waybill's journey ends. In those lines it is only painted on the screen: no listener is attached to `waybillView`. Yet it is the one value here that people need outside the app, because it is what a courier asks for and what a recipient wants to be sent.

There are two distinct needs. One is the bare number, to paste into a courier's search box, where any extra word would spoil the lookup. The other is a message to a person, where a number alone is of little use without knowing which courier it belongs to. I want both, from the same view, without adding a button that this layout has no place for. So tap copies and long press shares.

I give the tap to copying because it is the cheaper action to trigger by accident: a stray tap replaces the clipboard and shows a short message, whereas a stray share sheet covers the whole screen. The long press handler returns true, so a share is never followed by a copy from the same gesture.

The obvious alternative is to make the text selectable and let the platform's selection toolbar do the rest. It is a single call, but it serves neither need well. The user has to place the selection handles, a number with separators may be selected only in part, and courier and service sit in other views that the selection cannot reach. I should still check that the layout does not already mark this text as selectable, since the two behaviours would then compete for the long press.

For the values, I read what the views show instead of going back to the `order` fields. `TextView` turns a null text into an empty one, so `getText().toString().trim()` is safe whatever the order contained, and the user gets exactly what is on the screen. It also makes `ViewHolder` a natural home for the one-line summary: it already holds the three views involved and needs nothing from the fragment.

Take an order with expedition "Express Courier", service "REG" and waybill "0123456789012". At present the three texts appear, and touching the number does nothing in these lines. Afterwards a tap puts "0123456789012" on the clipboard, and a long press offers "Express Courier REG 0123456789012" to the share sheet. If the service is empty, the shared text becomes "Express Courier 0123456789012" with a single space, because blank parts are skipped before a separator is added.

Now take an order that has not been handed over yet, with an empty or null waybill. At present the view is blank, and it stays that way. `setUpWaybillActions` returns before it touches the paint flags or attaches a listener, so there is no underline, no empty clip and no share message that names a courier but no number. A waybill made only of spaces counts as blank too. If the model ever stores the word "null" for a missing value, it would already be displayed today and would then become copyable as well. That would be better corrected in the model, and it still has to be checked.

Confirmation needs some care. From API level 33 the system shows its own confirmation whenever something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed. I keep the level as a named number, because the matching platform constant only exists when compiling against a recent SDK, and I do not want this feature to depend on that.

For the toast text I use the platform's own `android.R.string.copy` followed by the number, so on an English device the example reads "Copy: 0123456789012". It is a little terser than a purpose-written sentence, but it comes already translated and also shows which value was taken. A hard-coded sentence would sit badly beside messages that come from resources. The share sheet gets a null title for the same reason: the title is optional, and the system presents the sheet without my having to invent wording. Going through a chooser also means that a device with no suitable target shows an empty sheet instead of throwing.

The setup call belongs directly after the waybill text is set, and not in the earlier view initialisation. Before the response arrives there is nothing to copy, and attaching the listeners early would make a blank area react to touch. Courier and service are filled just before it, and the summary is only built at the moment of the long press, so it always reflects the current texts. The copied number is captured at setup, which is fine as each load probably goes to a freshly created view. The underline is combined with the existing paint flags, so whatever other flags the text carries survive.

What is around this does not have to move. The order detail screen opens this fragment through its no-argument constructor, which remains the way in, and `ViewHolder` only gains a method. The adapter line after the setup still receives the same tracks. No permission is involved in writing to the clipboard or in starting a chooser. The description at the top of the class does need to mention the two gestures, since it explains what happens to the waybill.

A test should pin down the summary first: all three parts present, a blank service, and padded values that come out trimmed. Then, with a loaded order, a click on the waybill view should leave exactly the number in the primary clip, and a long click should start a chooser wrapping a plain-text send intent with the summary. The last case is an order with an empty waybill: the view has no click listener and no underline flag. The toast deserves one check on either side of level 33.

@@ -3,11 +3,18 @@
  * sets the toolbar title and label color, and, only on the first view creation since the instance
  * was created or last destroyed, sends a POST with the user token, language and id. A response
  * whose error flag is false and whose order object is present becomes an Order. Its expedition,
- * service and waybill fill the text views, and its Tracks list feeds the list adapter.
+ * service and waybill fill the text views, and its Tracks list feeds the list adapter. A shown
+ * waybill is copied by a tap, and shared together with expedition and service by a long press.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,14 @@
 	 */
 	private static final String TAG_ORDER = "order";
 	private static final String TAG_UNIQUE_ID ="unique_id";
+	/**
+	 * Label describing the copied waybill to the clipboard.
+	 */
+	private static final String CLIP_LABEL_WAYBILL = "waybill";
+	/**
+	 * First API level on which the system itself confirms a copy to the user.
+	 */
+	private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
 
 	private String unique_id;
 	private Order order;
@@ -76,6 +91,25 @@
 			this.statusOrderLabelView = view.findViewById(R.id.status_order_label);
 			this.trackList = view.findViewById(R.id.track_list);
 		}
+
+		/**
+		 * Expedition, service and waybill as shown, on one line; blank parts are left out.
+		 */
+		public String getShareText() {
+			StringBuilder shareText = new StringBuilder();
+
+			for (TextView part : new TextView[]{expeditionView, expeditionTypeView, waybillView}) {
+				String text = part.getText().toString().trim();
+				if (text.isEmpty())
+					continue;
+
+				if (shareText.length() > 0)
+					shareText.append(' ');
+				shareText.append(text);
+			}
+
+			return shareText.toString();
+		}
 	}
 
 
@@ -189,10 +223,59 @@
 		viewHolder.expeditionView.setText(order.expedition);
 		viewHolder.expeditionTypeView.setText(order.service);
 		viewHolder.waybillView.setText(order.waybill);
+		setUpWaybillActions();
 
 		// Builds a new adapter on each load, with one list_order_track row per entry in
 		// order.Tracks.
 		viewHolder.trackList.setAdapter(new OrderTracksAdapter(getContext(), R.layout.list_order_track, order.Tracks));
+	}
+
+
+	/**
+	 * A tap copies the shown waybill, a long press shares it. Without a waybill the view stays
+	 * plain text.
+	 */
+	private void setUpWaybillActions() {
+		final TextView waybillView = viewHolder.waybillView;
+		final String waybill = waybillView.getText().toString().trim();
+
+		if (waybill.isEmpty())
+			return;
+
+		waybillView.setPaintFlags(waybillView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		waybillView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				copyWaybill(waybill);
+			}
+		});
+		waybillView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				shareWaybill();
+				return true;
+			}
+		});
+	}
+
+
+	private void copyWaybill(String waybill) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL, waybill));
+
+		if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION)
+			Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + waybill, Toast.LENGTH_SHORT).show();
+	}
+
+
+	private void shareWaybill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, viewHolder.getShareText());
+
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 
